Patrons cannot choose their own tip on a bill that is not yet paid. The tip percentage is always worked back out of the tip already on the order, and the tip is then recomputed from that same percentage, so recalculating only ever gives the order's own tip back. The bill screens need to let a patron pick a percentage (for example 10, 15 or 20) and see the tip and totals follow it. They also need to show what each choice would cost before picking, and to drop the choice again. Paid orders must keep reporting their own tip.

Today recalculate first sums the order items into itemsTotal. When the order is present and itemsTotal is above zero, it sets tipPercent to the order's tip amount times 100 over itemsTotal. computeTip then sets tip to round(tipPercent * itemsTotal / 100), and both totals are built from that tip. The comment in computeTip already admits what this means: the step returns the order's tip up to rounding, so with items of 2000 and an order tip of 300 the percentage is 15.0 and the tip comes back as 300. Going through a percentage adds nothing unless something other than the order can supply that percentage, and at present nothing can.

That is the gap. The percentage is the natural thing for a patron to choose, and the arithmetic in computeTip already turns a percentage into a tip on the current items. What is missing is a place to hold a chosen percentage, a way for recalculate to prefer it, and a rule for when it must not apply.

That rule comes from getTip. For a paid order it returns order.getTipAmount() and ignores the tip field. computeNetTotal and computeTotal, however, add the tip field directly. If a chosen percentage were allowed on a paid order, getTip would report the order's tip while the net total carried the chosen one, and the two would disagree. So a chosen tip applies only while the status is not EPaid. The setter refuses a paid order outright and returns false. Because update can later merge a paid status into the wrapped order, the check also runs again at each recalculate through a small private helper, usesCustomTip. That helper requires both that a percentage has been chosen and that the status is not EPaid.

I hold the choice in two new fields, a boolean customTipSet and a double customTipPercent. Using a sentinel such as a negative percentage would also work, but a separate flag reads more plainly, and zero stays a valid choice. A patron picking "no tip" on an order that already carries one is a real case, so zero must not mean "nothing chosen".

In recalculate, the derived tipPercent and servicePercent are still computed exactly as now. After that block, when usesCustomTip is true, tipPercent is overwritten with the chosen value. The order of the steps still matters in the same way: computeTip needs the fresh percentage, and both totals need the fresh tip. servicePercent is untouched, because the service charge is not something the patron picks.

computeTip gets a first branch for the chosen case. It always sets tip to round(tipPercent * itemsTotal / 100), even when itemsTotal is zero. The existing branch keeps the previous tip when itemsTotal is zero, which is right for a tip that mirrors the order but wrong for a chosen percentage. An empty order with 15% chosen should tip 0, not keep whatever an earlier calculation left. The old branch stays as an else-if, so orders without a choice behave exactly as before, and its comment about the percentage just derived from the same itemsTotal remains true there.

The public surface is small. setCustomTipPercent(double) checks the status and the value. It refuses EPaid, NaN, infinite and negative values by returning false and changing nothing. Otherwise it stores the choice and calls recalculate, so the tip, net total and pre-refund total are fresh as soon as it returns. clearCustomTipPercent drops the choice and recalculates, but only if one was set, so it is a no-op otherwise. hasCustomTipPercent and getCustomTipPercent let the screen show which option is selected. I return a boolean from the setter rather than throwing, because nothing in this class throws and the callers are UI code that would rather grey out an option than catch an exception.

Clearing has one trap. When itemsTotal is zero, recalculate leaves tipPercent at its last value, and after a choice that value would be the chosen percentage. getTipPercent would then keep reporting the patron's old pick after it was cleared. So clearing resets tipPercent to 0.0 before recalculating. With items present, the derived value immediately replaces it. With no items, 0.0 matches what a fresh item reports. The tip itself is fine in that case: the custom branch had already set it to 0 for empty items, and the old branch keeps it.

For the picker I also add previewTip(double). It returns round(percent * itemsTotal / 100) without touching any state, so the screen can label each option with its amount. It reads itemsTotal from the last recalculate, like getPrice does, so it is zero until that runs. Anything that is not a finite positive number gives 0. Without that guard, Math.round of an infinite value would give Long.MAX_VALUE.

One worked case shows the effect. Take an open order with items of 2000, an order tip of 300, tax 200, service 100, deal 150 and reward 50. Today recalculate gives tipPercent 15.0 and tip 300. The net total is 2000 + 300 + 200 + 100 - 150 - 50 = 2400, matching the example in computeNetTotal, and that example stays valid because it involves no chosen tip. After setCustomTipPercent(20.0), tipPercent is 20.0 and the tip is 400. The net total and pre-refund total both become 2500, or 2500 minus the refund for the net total when the refund fits. previewTip(10.0) on the same item returns 200 and changes nothing. After clearCustomTipPercent the tip returns to 300 and the net total to 2400.

A second case: the same order becomes paid through update while 20% is chosen. The next recalculate sees EPaid, so usesCustomTip is false. tipPercent is derived from the order's tip again and the tip goes back to 300, which agrees with what getTip now returns from the order. hasCustomTipPercent still reports true, because the choice is remembered, but it no longer applies. The comment in update is adjusted to say that a chosen percentage survives a merge and that only the next recalculate decides whether it applies.

Nothing existing changes for callers that never choose a tip. getTip, getTipPercent, getNetTotal, getTotal and getTotalBeforeRefund return the same values as today for every order, paid or not, because the new branches are gated on customTipSet, which starts false. The bill detail dialog reading getNetTotal and the bills list computing its own figures probably keep working untouched. The bills list may later want to read the tip from getTip once it offers the picker, but that belongs to that screen. I also update the field comment on tipPercent, since it is no longer true that it always keeps its last value when itemsTotal is zero, and the comments on getTip and getTipPercent, so they describe the chosen percentage.

Tests should pin down several things. Choosing 20.0 on 2000 of items gives a tip of 400 and moves both totals by 100. Choosing 0.0 gives a tip of 0 even when the order carries one. Choosing on an empty order gives 0. The setter returns false and leaves every value alone for EPaid, negative, NaN and infinite inputs. A paid status arriving via update makes the next recalculate fall back to the order's tip. Clearing restores 15.0 and 300 in the worked example and leaves tipPercent at 0.0 for an empty order. Finally, previewTip returns 200 for 10.0 on 2000 without altering tip, tipPercent or the totals.

@@ -21,10 +21,17 @@
     private long itemsTotal = 0;
     /**
      * Tip and service charge as percentages of itemsTotal, set by recalculate. Both keep their
-     * last value when itemsTotal is zero.
+     * last value when itemsTotal is zero, except that tipPercent follows the chosen tip
+     * percentage whenever one is in use.
      */
     private double tipPercent = 0.0;
     private double servicePercent = 0.0;
+    /**
+     * Tip percentage chosen by the patron. While customTipSet is true and the order is not paid,
+     * recalculate uses it instead of the percentage derived from the order's own tip.
+     */
+    private boolean customTipSet = false;
+    private double customTipPercent = 0.0;
     private long tip = 0;
     private long netTotal = 0;
     private long totalBeforeRefund = 0;
@@ -68,14 +75,70 @@
         return order != null ? order.getPackageType() : UFOPackageType.ENone;
     }
 
+    /**
+     * The percentage the tip was computed from: the chosen one when it is in use, otherwise the
+     * one derived from the order's tip.
+     */
     public double getTipPercent() {
         return tipPercent;
     }
 
     public long getTip() {
         // A paid order reports its own tip amount. Otherwise the tip computed by recalculate is
-        // used, which is zero until that runs.
+        // used, taken from the chosen percentage when one is in use, which is zero until that runs.
         return order != null && order.getStatus() == UFOOrderStatus.EPaid ? order.getTipAmount() : tip;
+    }
+
+    /**
+     * Chooses a tip percentage for an unpaid order and recalculates the totals with it. Returns
+     * false, changing nothing, when the order is paid, since a paid order reports its own tip, or
+     * when the percentage is negative, infinite or not a number.
+     */
+    public boolean setCustomTipPercent(double percent) {
+        if (getStatus() == UFOOrderStatus.EPaid || Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return false;
+        }
+        customTipSet = true;
+        customTipPercent = percent;
+        recalculate();
+        return true;
+    }
+
+    /**
+     * Drops the chosen tip percentage and recalculates, so the tip again follows the order's own
+     * tip amount. tipPercent is reset first so that an empty order does not keep reporting the
+     * dropped choice.
+     */
+    public void clearCustomTipPercent() {
+        if (customTipSet) {
+            customTipSet = false;
+            customTipPercent = 0.0;
+            tipPercent = 0.0;
+            recalculate();
+        }
+    }
+
+    /**
+     * Whether a tip percentage has been chosen. It only applies while the order is not paid.
+     */
+    public boolean hasCustomTipPercent() {
+        return customTipSet;
+    }
+
+    public double getCustomTipPercent() {
+        return customTipPercent;
+    }
+
+    /**
+     * The tip a given percentage would give on the current items total, without changing any
+     * state. It reads the items total from the last recalculate, so it is zero until that runs.
+     * A percentage that is not a finite positive number gives zero.
+     */
+    public long previewTip(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0) {
+            return 0;
+        }
+        return Math.round(percent * itemsTotal / 100);
     }
 
     public long getNetTotal() {
@@ -150,7 +213,9 @@
             }
             HistoryItem item = (HistoryItem) data;
             // Orders are merged only when equal, so an item wrapping a different order changes
-            // nothing beyond the base fields. The derived totals are not recomputed here.
+            // nothing beyond the base fields. The derived totals are not recomputed here, and a
+            // chosen tip percentage is kept; the next recalculate decides whether it still
+            // applies, which it does not once the merged order is paid.
             if (order != null && order.equals(item.order)) {
                 // order.update is called first so that short-circuiting cannot skip it when result
                 // is already true.
@@ -242,6 +307,11 @@
                 servicePercent = order.getServiceChargeAmount() * 100 / (double) itemsTotal;
             }
         }
+        if (usesCustomTip()) {
+            // A chosen percentage replaces the derived one, even when itemsTotal is 0. The service
+            // percentage is still derived from the order.
+            tipPercent = customTipPercent;
+        }
         // The order of these steps matters: computeTip needs the fresh percentage, and both totals
         // need the fresh tip.
         computeTip();
@@ -281,7 +351,11 @@
     }
 
     private void computeTip() {
-        if (order != null) {
+        if (usesCustomTip()) {
+            // A chosen percentage always sets the tip: 20.0 on items of 2000 gives 400, and an
+            // empty order gives 0 instead of keeping an older tip.
+            tip = Math.round(tipPercent * itemsTotal / 100);
+        } else if (order != null) {
             if (itemsTotal != 0) {
                 // With the percentage just derived from the same itemsTotal, this returns the
                 // order's tip up to rounding: round(15.0 * 2000 / 100) = 300. When itemsTotal is
@@ -305,6 +379,12 @@
         return order != null && order.expire();
     }
 
+    private boolean usesCustomTip() {
+        // A paid order reports its own tip, so a chosen percentage no longer applies once the
+        // order is paid, for instance after update merges a paid status.
+        return customTipSet && getStatus() != UFOOrderStatus.EPaid;
+    }
+
     //================================================================================
     // Date && Time Label
     //================================================================================
